On the cancel-appointment screen the chosen reason can get lost. If the user starts typing before the list of reasons has loaded, no row is checked when it arrives and the cancellation goes out without a reason id. The same happens when the system recreates the screen, for example on rotation: the tapped or typed choice is forgotten although the text may still be there. The choice should survive both cases and show on its row once the reasons are there, so that the cancellation carries the reason the user picked. A kept reason that is no longer offered should count as no choice.

The choice on this screen lives in canReasonId and in the adapter's check mark, and both are only ever set at the moment of a tap or a keystroke. The watcher's afterTextChanged picks the last row, but only inside a test that adapter.getCount() is above zero. cancelReasonList hands the reasons to the adapter and does nothing else. So anything the user does before the rows exist leaves no trace, and nothing looks back at it when they come.

The early-typing case is the simplest. Say the list will hold the keys "1", "2" and "3", and the user types "late" while the request is still running. Each keystroke finds a count of 0 and skips the block, so canReasonId stays null. The list then arrives, setData runs, and no row is chosen. If the user submits and confirms now, tv_right passes null along with the text "late". One more keystroke would repair it by accident, which makes the fault look random from outside.

Recreation has the same outcome by another path. canReasonId is a plain field, so a new instance begins with null, and the reasons are requested again by presenter.cancelReasonList() at the end of onCreate. The platform normally puts the text of an EditText with an id back by itself, so the user sees the typed words and has every reason to think the screen remembers. The tapped row, however, is gone.

The comment above the tv_right branch already admits that the id is sent as it is when it is null. I do not want to change what is sent or block the confirmation, because what the server does with a missing id is not something these lines tell me. The goal is narrower: when the user has made a choice, the screen should hold on to it.

Two facts describe a choice fully. One is the id of a tapped row. The other is whether the user is writing a reason, in which case the wanted row is the last one, whatever its key turns out to be. The id alone is not enough, since typing before the list arrives has no id yet. I therefore add a boolean, ownReason, beside canReasonId. Saving a row position instead would be shorter, but the list is fetched afresh after recreation and a position could then point at another reason; the key is what the request uses.

With that in place, a keystroke goes to chooseOwnReason. When there are rows it does what the present block does, checking the last row and taking its key. When there are none it only notes the wish. showChoice, called right after setData, then turns the noted wish into a row. In the example above, "late" typed early leads to the last of the three rows being checked on arrival and canReasonId becoming "3", so a later confirmation sends "3" with the text.

There is a subtle point when rows are missing but an id is already held, which can happen just after recreation. If the restored id came from a tapped row "2" and the user now types, keeping "2" would send a reason they have just moved away from, so it is cleared. If the restored choice was already the typed one, the held id is that of the last row and stays useful, so it is kept. The test on the old value of ownReason separates these two, which is why the flag is set only at the end of the method.

The order of restoring matters more than anything else here. When super.onRestoreInstanceState puts the text back into etReason, the watcher fires exactly as if the user had typed. Today that is harmless because the adapter is normally empty at that point, but with the wish being noted it would turn every restored choice into a typed one. Reading the saved values in onCreate would walk straight into this. I read them in onRestoreInstanceState after the super call, so whatever the watcher did is overwritten by what was really saved.

Take a user who types "late" and then taps the row with key "2", after which the screen is recreated. Under the present lines the new instance has canReasonId null, the restored text finds no rows, and the arriving list checks nothing; confirming sends null. Under the new lines the saved state holds "2" and false. The text restore briefly sets ownReason to true, then both fields are put back to "2" and false, and on arrival showChoice finds the key and checks the second row. Confirming even before the list is back also sends "2".

A kept key may be missing from the new list. Then no row can show it, and sending an id that the screen does not display would be worse than sending none, so showChoice sets canReasonId to null. That puts the user where someone who has not chosen yet stands, and a tap or a keystroke picks again. If nothing was chosen at all, the loop matches nothing and the id stays null, which is the outcome today.

A tap has to end the typed state, so the click listener sets ownReason to false before selecting the row. Without that, a tap after typing would be turned back into the last row at the next recreation. Taps and typing with the rows present give the same check mark and the same id as now. Both go through selectRow, so the id and the mark cannot be set one without the other.

One gap remains on purpose. If the user types and confirms while the list is still loading, there is no key to send yet, and null goes out as it does today. Holding the request back until the list arrives would mean a cancellation that never leaves when the list fails to load, which is a worse trade. I spell this out in the comment at tv_right, since its present wording would no longer be right.

For callers nothing moves. AppointDetailActivity starts this screen with an explicit Intent and AppointmentTest waits for it by class, and neither the class nor its public methods change shape. One assumption I should still check is that setData in the adapter does not reset the mark at some later point; I call showChoice after it, so a reset inside setData itself does no harm.

A test should pin four things. Typing before the reasons arrive and then delivering three of them must confirm with the last key. Typing, tapping the second row, recreating and delivering the list again must confirm with the second key, which guards the restore order. Typing and recreating before any list has come must still end on the last row. Recreating with a tapped key that the new list lacks must confirm with null.

@@ -2,9 +2,10 @@
  * Screen where a user picks or types a reason for cancelling an appointment and confirms it in a
  * dialog. onCreate asks CancelAppointPresenterImpl for the reasons, which come back through
  * cancelReasonList into the adapter; row taps and typing set canReasonId and move the adapter's
- * check mark. Submit opens a Dialogs whose tv_left and tv_right clicks return to onClick here, and
- * tv_right sends cancel or merchantcancel according to the stored user type; cancelSucess then
- * opens HomeActivity.
+ * check mark. A choice made by typing before the reasons arrive, or carried over from a recreated
+ * screen, is kept and shown on its row once they do. Submit opens a Dialogs whose tv_left and
+ * tv_right clicks return to onClick here, and tv_right sends cancel or merchantcancel according to
+ * the stored user type; cancelSucess then opens HomeActivity.
  */
 package com.garbedor.serviceProvider.main.appointmentFragment.detail;
 
@@ -29,6 +30,11 @@
 import com.garbedor.serviceProvider.main.HomeActivity;
 
 public class CancelAppointActivity extends BaseActivity implements CancelAppointView, View.OnClickListener {
+
+    // Keys under which the choice is saved when the screen is recreated. The typed text is not
+    // among them because etReason saves it itself.
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_OWN_REASON = "state_own_reason";
 
     @Bind(R.id.back)
     ImageView back;
@@ -49,6 +55,9 @@
     private CancelAppointPresenter presenter;
     private String appointCode;
     private String canReasonId;
+    // True when the latest choice was made by typing, which stands for the last row of the list
+    // even while the list has not arrived and canReasonId is not known yet.
+    private boolean ownReason;
     private int userType;
     private Dialogs dialogs;
 
@@ -81,11 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // typing a custom reason selects the last entry of the list
-                if (adapter.getCount() > 0) {
-                    adapter.setchecked(adapter.getCount() - 1);
-                    canReasonId = adapter.getItem(adapter.getCount() - 1).key;
-                }
+                // typing a custom reason selects the last entry of the list, now or on its arrival
+                chooseOwnReason();
             }
         });
         ivCancelReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,11 +99,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap replaces the earlier choice, but any later typing moves the selection back
                 // to the last row.
-                canReasonId = adapter.getItem(position).key;
-                adapter.setchecked(position);
+                ownReason = false;
+                selectRow(position);
             }
         });
         presenter.cancelReasonList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, canReasonId);
+        outState.putBoolean(STATE_OWN_REASON, ownReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into etReason, which runs the text watcher as if the user had
+        // typed. Reading the saved choice afterwards keeps a tapped row from being lost to that.
+        super.onRestoreInstanceState(savedInstanceState);
+        canReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        ownReason = savedInstanceState.getBoolean(STATE_OWN_REASON);
+        showChoice();
     }
 
     @OnClick({R.id.btn_submit, R.id.back})
@@ -113,8 +136,9 @@
                 dialogs.dismiss();
                 break;
             case R.id.tv_right:
-                // canReasonId is still null if no row was tapped and nothing was typed once the
-                // list arrived, and it is sent as it is.
+                // canReasonId is still null if no row was tapped and nothing was typed, if text was
+                // typed but the list has not arrived yet, or if a kept reason is missing from the
+                // new list. It is sent as it is.
                 if (userType == 8) {
                     presenter.cancel(appointCode, canReasonId, etReason.getText().toString());
                 } else if (userType == 2) {
@@ -135,6 +159,8 @@
     public void cancelReasonList(CancelReasonBean bean) {
         // bean.data must be non-null here or this line throws.
         adapter.setData(bean.data.reasonList);
+        // The user may have chosen before these rows existed.
+        showChoice();
     }
 
     @Override
@@ -143,4 +169,41 @@
         start2Activity(HomeActivity.class);
         finish();
     }
+
+    // Sets the id to send and the check mark together, so that they always name the same row.
+    private void selectRow(int position) {
+        canReasonId = adapter.getItem(position).key;
+        adapter.setchecked(position);
+    }
+
+    // Makes the last row, the one for a typed reason, the choice. Without rows the wish is only
+    // noted, and showChoice picks the row later.
+    private void chooseOwnReason() {
+        if (adapter.getCount() > 0) {
+            selectRow(adapter.getCount() - 1);
+        } else if (!ownReason) {
+            // The id still held belongs to a tapped row that the user has now moved away from.
+            canReasonId = null;
+        }
+        ownReason = true;
+    }
+
+    // Brings the check mark and canReasonId in line with the kept choice once there are rows.
+    private void showChoice() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (ownReason) {
+            selectRow(adapter.getCount() - 1);
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (canReasonId != null && canReasonId.equals(adapter.getItem(i).key)) {
+                adapter.setchecked(i);
+                return;
+            }
+        }
+        // No row can show the kept reason, so it must not be sent either.
+        canReasonId = null;
+    }
 }
